The employee record hands out birth, joining, group joining and retirement dates only as raw text, so any screen that needs an age or a length of service has to interpret the strings itself. The record should offer those four dates as calendar days, preferring the local variant, and say for a given day (today by default) how old the person is, the full months served in the company and in the group, the full months left to retirement, and whether retirement has been reached. Missing, unreadable or placeholder dates must give no answer, never a wrong one. Decoding and the existing text values stay unchanged.

The record stores its dates as nullable strings. dobLocal, dojLocal, groupJoinDateLocal and retirementDateLocal are each a plain String? bound to a JSON key, and each has a partner without the Local suffix. Nothing around these properties says what the text looks like or turns it into something that can be compared or counted. A caller that wants an age gets characters and has to do the rest.

That matters because the rest is easy to get subtly wrong. Subtracting years gives an age one too high until the birthday has passed, and two screens doing this separately can disagree about the same person. I know that both GetAll and ExpenseDetail hold a nullable Employee, so the record is the one place they share. The calculation belongs beside the dates it uses.

The first question is the shape of the text. The properties do not declare it, so I have to infer: it is probably a date in year-month-day order, perhaps followed by a time. I read only the leading ten characters and ignore whatever follows. That accepts both a bare date and a full timestamp, and it needs no guess about fractions of a second or an offset. The assumption still has to be checked against a real payload.

If the assumption is wrong for some value, the failure must be harmless. A text such as 14/05/1990 does not match the pattern, so the day is null and everything derived from it is null. I prefer that to trying several patterns in turn, because day-first and month-first texts cannot be told apart reliably, and a confident wrong age is worse than none.

The second question is which of each pair to trust. The name Local suggests the date as the employee's own calendar shows it, while the partner may be the same instant expressed elsewhere, which can fall on the neighbouring day. So each day property reads the Local text first and falls back to the other one if the first is absent or unreadable. This is an inference from the names, but where both texts carry the same date the order makes no difference.

I considered changing the properties themselves to a date type with a custom Gson adapter. That would change what existing readers of dob or doj get, and one unexpected text could then fail the decode of the whole response. Keeping the strings as they are and deriving the days on request avoids both. The derived properties have only getters and no backing field, so Gson, which works on fields, neither looks for them in the JSON nor writes them out.

For the type of a day I choose Calendar. java.time would be neater, but this is probably an Android project, and there LocalDate depends on the minimum API level or on desugaring, which I would have to confirm first. Calendar is always available. Its awkward points are the zero-based month and the habit of rolling impossible dates forward, and both can be confined to one private function.

The rolling needs explicit care. GregorianCalendar built from 1990-02-30 quietly becomes 2 March 1990. After building the date I compare its month and day with the numbers I read, and return null if they differ. The same check catches month 13, month 00 and day 00, since each of them lands in a different month from the one written.

A date of 0001-01-01 deserves its own rule. It is a valid day, so the roll check lets it through, but servers commonly send it for a date that was never filled in. Without a rule such an employee would be more than two thousand years old. I treat year 1 and below as no date, which costs nothing for any real employee.

All the counting can rest on one helper that gives completed months between two days. It takes the year difference times twelve plus the month difference, and subtracts one if the later day of the month has not been reached. That result is negative exactly when the end lies before the start, so a single test for at least zero turns a reversed span into null. Age is then the months divided by twelve, and retirement is reached precisely when the count from the retirement day to the given day exists.

Take a dobLocal of 1990-05-14T00:00:00. Today the record returns that text and nothing more. With the new members, ageOn for 13 May 2024 computes 34 times 12, which is 408, less one because 13 is below 14, and 407 divided by twelve gives 33. For 14 May 2024 nothing is subtracted, so 408 gives 34. The dobLocal property still returns the same string as before.

Month ends need a stated rule. For a dojLocal of 2019-01-31, serviceMonthsOn gives 0 on 28 February 2019, because day 28 is below 31, and 1 on 1 March. A birthday on 29 February is likewise counted from 1 March in a common year. Some payroll rules treat the last day of a short month as completing it, but I have no sign that this one does, so I keep the plain rule and write it down in the comment.

Service is not stopped at the retirement day. Whether someone works on past that date is not something this record tells me, so the caller decides by choosing the day, and can pass retirementDay itself to count up to it. The default day is a fresh GregorianCalendar and not Calendar.getInstance, because the latter can return a calendar with a different year numbering under some locales. Only the year, month and day of the argument are read, so its time of day cannot shift a result.

Tests should decode small JSON samples and then ask the questions. They should pin the day before and the day of a birthday, the 31 January case, the fallback when the Local text is missing or malformed, and null for 1990-02-30, for 0001-01-01 and for a joining date after the given day. Retirement needs the day before, the day itself, where the months left are 0 and it counts as reached, and the day after, where the months left are null. One more test should serialise a decoded employee and confirm that no derived name appears in the JSON.

@@ -2,11 +2,22 @@
  * Holds an employee record that Gson decodes from JSON, using the same nullable, annotation-bound
  * pattern. Some Kotlin names drop the JSON "is" prefix, while SerializedName still carries the
  * real key. Several fields are private, so Gson fills them but other code cannot read them.
+ *
+ * The dates arrive as text and stay available as text. The Day properties read them as calendar
+ * days, and the On functions work out age, service and retirement from those. None of these has a
+ * backing field, so Gson neither reads nor writes them.
  */
 package com.telrotec.farvisionpayroll.extra.getAll
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+/**
+ * Year, month and day at the start of a date text. A time may follow and is ignored.
+ */
+private val LEADING_DATE = Regex("^([0-9]{4})-([0-9]{2})-([0-9]{2})(?![0-9])")
 
 class Employee {
     /**
@@ -69,6 +80,13 @@
     @Expose
     var dobLocal: String? = null
 
+    /**
+     * The day of birth, from dobLocal or else from dob. It is null when neither holds a usable
+     * date.
+     */
+    val birthDay: Calendar?
+        get() = calendarDay(dobLocal) ?: calendarDay(dob)
+
     @SerializedName("doj")
     @Expose
     var doj: String? = null
@@ -77,6 +95,13 @@
     @Expose
     var dojLocal: String? = null
 
+    /**
+     * The day of joining the company, from dojLocal or else from doj. It is null when neither
+     * holds a usable date.
+     */
+    val joiningDay: Calendar?
+        get() = calendarDay(dojLocal) ?: calendarDay(doj)
+
     @SerializedName("employeeName")
     @Expose
     var employeeName: String? = null
@@ -99,6 +124,13 @@
     @SerializedName("groupJoinDateLocal")
     @Expose
     var groupJoinDateLocal: String? = null
+
+    /**
+     * The day of joining the group, from groupJoinDateLocal or else from groupJoinDate. It does
+     * not fall back to joiningDay, so null means that no usable group date was sent.
+     */
+    val groupJoiningDay: Calendar?
+        get() = calendarDay(groupJoinDateLocal) ?: calendarDay(groupJoinDate)
 
     @SerializedName("id")
     @Expose
@@ -177,6 +209,13 @@
     @Expose
     var retirementDateLocal: String? = null
 
+    /**
+     * The day of retirement, from retirementDateLocal or else from retirementDate. It is null when
+     * neither holds a usable date.
+     */
+    val retirementDay: Calendar?
+        get() = calendarDay(retirementDateLocal) ?: calendarDay(retirementDate)
+
     @SerializedName("roleId")
     @Expose
     private var roleId: Int? = null
@@ -188,4 +227,66 @@
     @SerializedName("userId")
     @Expose
     private var userId: Int? = null
+
+    /**
+     * Age in full years on the given day. It is null when the day of birth is unknown or lies
+     * after that day. Someone born on 29 February turns a year older on 1 March in a common year.
+     */
+    fun ageOn(day: Calendar = GregorianCalendar()): Int? =
+        birthDay?.let { completedMonths(it, day) }?.let { it / 12 }
+
+    /**
+     * Full months served in the company on the given day, or null when the joining day is unknown
+     * or lies after it. Counting does not stop at retirement; pass retirementDay to count up to it.
+     */
+    fun serviceMonthsOn(day: Calendar = GregorianCalendar()): Int? =
+        joiningDay?.let { completedMonths(it, day) }
+
+    /**
+     * The same count as serviceMonthsOn, but from the day of joining the group.
+     */
+    fun groupServiceMonthsOn(day: Calendar = GregorianCalendar()): Int? =
+        groupJoiningDay?.let { completedMonths(it, day) }
+
+    /**
+     * Full months left until retirement, 0 on the day itself. It is null when the retirement day
+     * is unknown or already past.
+     */
+    fun monthsToRetirementOn(day: Calendar = GregorianCalendar()): Int? =
+        retirementDay?.let { completedMonths(day, it) }
+
+    /**
+     * True from the retirement day onwards, false before it, null when that day is unknown.
+     */
+    fun hasReachedRetirementOn(day: Calendar = GregorianCalendar()): Boolean? =
+        retirementDay?.let { completedMonths(it, day) != null }
+
+    /**
+     * Reads the date at the start of the text. Any other layout gives null, and so does a day that
+     * does not exist or the year 0001, which servers send for a date that was never filled in.
+     */
+    private fun calendarDay(text: String?): Calendar? {
+        val match = LEADING_DATE.find(text.orEmpty()) ?: return null
+        val (year, month, dayOfMonth) = match.groupValues.drop(1).map { it.toInt() }
+        if (year <= 1) return null
+
+        // GregorianCalendar rolls 30 February into March, so check that the date stayed put.
+        val date = GregorianCalendar(year, month - 1, dayOfMonth)
+        val exists = date.get(Calendar.MONTH) == month - 1 &&
+            date.get(Calendar.DAY_OF_MONTH) == dayOfMonth
+        return if (exists) date else null
+    }
+
+    /**
+     * Full months between two days, or null when the second lies before the first. A month is full
+     * once the same day of the month is reached, so from 31 January the first one ends on 1 March.
+     * Only year, month and day count; the time of day is ignored.
+     */
+    private fun completedMonths(from: Calendar, to: Calendar): Int? {
+        val years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR)
+        val months = years * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+        val dayReached = to.get(Calendar.DAY_OF_MONTH) >= from.get(Calendar.DAY_OF_MONTH)
+        val completed = if (dayReached) months else months - 1
+        return completed.takeIf { it >= 0 }
+    }
 }
